Only the navigation and region variants of this dispatch lambda have typed constructors. Every other variant, such as the frame loop used by the looping animations, has to go through the generic constructor. There the caller must remember which slot each object belongs in, and nothing checks it. A misordered or wrong-typed capture only shows up as a ClassCastException when apply runs, often deep inside a frame callback and far from the mistake. Each variant should be constructible with the types its branch expects. Objects handed to the generic constructor should be checked against the chosen variant as soon as the lambda is built.

Today the class holds four untyped slots and an int variant, and apply switches on that int. Each branch casts the slots to the types it needs. The fourth slot is a GuardFlag in variants 0 and 5, an ImeConfig in 1, a FlingTarget in 2, a CoroutineScope in 3, an EffectCallback in 4 and a MutableValue in the region branch. The meaning of a slot therefore depends entirely on the variant. The file's own header admits that the generic constructor's "objects must match that variant's casts", and only two typed constructors exist, fixing the variant at 5 and 6.

That leaves variants 0 to 4 with a purely positional contract. The frame-loop caller builds one as DispatchLambda(firstCapture as MutableValue, secondCapture as LoopingTransition, frameRef, scope, 3). Swapping frameRef and scope there would compile without complaint. The failure would come later, on the first frame, when case 3 casts capturedFourth to CoroutineScope inside awaitFrame. The stack trace would point at apply and not at the line that built the lambda.

I want two things. The first is a typed constructor for each of variants 0 to 4, mirroring the navigation one. Its parameter types and names are those read by the branch, and it stores them in exactly the slots the branch casts. The compiler then enforces the contract for any new caller. The second is an eager check in the generic constructor, because existing callers use it and I am not changing them here. It must keep its signature and keep accepting what those callers pass.

For the check I compare each slot with the class its branch casts it to, using Class.isInstance. A null passes, because a cast of null succeeds today. Variant 0 explicitly handles a null listener in its third slot, and I do not want to reject what currently works. A non-null object of the wrong type raises IllegalArgumentException. The message names the variant, the slot, the expected class and the actual class. Unknown variant numbers fall into the region branch in apply, so the check sends them to the region types too. That keeps the check aligned with what apply would really do.

Some casts are nested and cannot be checked up front. Case 3 casts the value held by its MutableValue to ReadableState, and the region branch casts request.source to LayerSource. Those values are read lazily and may legitimately change after construction. So I check only the four slots themselves and leave the nested casts where they are.

I also considered splitting the class into one class per variant. That is the cleaner end state, but the variant field and the generic constructor are public and used from Kotlin. Splitting would change what those callers get back. Typed constructors plus validation keep every current call working and still close the gap.

While giving the variants names in the constructors, I also give the switch labels named constants: VARIANT_CLAMP, VARIANT_START_INPUT, VARIANT_FLING, VARIANT_LOOP_FRAME, VARIANT_EFFECT, VARIANT_NAVIGATE and VARIANT_REGION_LAYERS, valued 0 to 6. The constructors, the check and apply then read the same names rather than bare numbers that must agree by convention. The values are the existing numbers, so a caller passing 3 still gets the frame-loop branch, and the variant field stays a public int. The default label keeps handling anything unlisted, and I note beside it that the region constant lands there.

The two existing typed constructors switch from the literals 5 and 6 to the constants. Their field assignments stay as they are. The header comment currently says the typed constructors fix the variant "at 5 or 6". That becomes false, so it must describe one typed constructor per variant and the generic constructor's rejection of mismatched objects.

Overload resolution deserves a thought, since there will now be six four-argument constructors. Their first parameters differ: AnimatedValue, TextInputController, FloatBox, MutableValue, EffectOwner, GuardFlag and the five-argument region one. A call with concrete arguments resolves by those types. The generic constructor takes five arguments, the last an int, so it never competes with the four-argument ones. The Kotlin frame-loop call has five arguments and keeps binding to the generic constructor. Only a call passing a bare null in every distinguishing position could become ambiguous, and no such call exists.

Here is one example. Today, DispatchLambda(scope, transition, frameRef, mutable, 3) constructs fine, and the first frame throws ClassCastException from the fourth-slot cast inside apply. Afterwards, construction itself throws IllegalArgumentException reporting that variant 3 expects first to be MutableValue but got the scope's class. The correctly ordered call from the frame-loop code passes, assuming frameRef is a FloatBox, which it probably is, since case 3 casts capturedThird to FloatBox unconditionally on every frame.

Here is a second example, and it is a real behaviour change. Variant 1 reads its second, third and fourth slots only when controller.hasFocus() is true. A generic construction with a wrong-typed third slot, used only while unfocused, never fails today and will fail at construction afterwards. I accept that, because such a lambda is a latent crash waiting for focus. The task asks for early rejection, not for tolerance.

The typed constructors do not call the check, because their parameter types already guarantee it, and running it would only cost time. The generic constructor calls it after super(1) and before assigning the fields. A rejected lambda is never handed out, so no half-built instance escapes.

Tests should pin down several things. Each typed constructor must store its arguments in the slots its branch reads and set the matching variant. For example, apply on a variant 2 lambda built through the typed constructor must call scrollBy with current minus previous. The generic constructor must accept the frame-loop argument order with variant 3. It must accept a null listener for variant 0, and it must reject a swapped first and fourth slot for variant 3 with IllegalArgumentException. An unknown variant such as 9 must be checked against the region types.

Nothing in apply's bodies changes beyond their case labels. Return values, the guard-setting order in cases 0 and 5, and the rendering fold in the region branch all stay as they are.

@@ -3,9 +3,10 @@
  * captured fields under different types. Variant 0 clamps an animation run's value, 1 starts a
  * text input session when focused, 2 feeds fling deltas to a scroll consumer, and 3 advances
  * looping animations per frame. Variant 4 installs an effect entry, 5 sets a guard and navigates,
- * and any other value renders combined region layers. The typed constructors fix the variant at 5
- * or 6; the generic constructor takes it as an argument, and its objects must match that variant's
- * casts.
+ * and any other value renders combined region layers. Each variant has a typed constructor that
+ * fixes it and stores its objects in the slots its branch reads; the generic constructor takes the
+ * variant as an argument and rejects, with IllegalArgumentException, any non-null object whose
+ * type does not match that variant's casts.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchLambda extends LambdaBase implements Mapper {
+    // Clamps an animation run's value against an animated value.
+    public static final int VARIANT_CLAMP = 0;
+    // Starts a text input session when the controller has focus.
+    public static final int VARIANT_START_INPUT = 1;
+    // Feeds fling deltas to a scroll consumer.
+    public static final int VARIANT_FLING = 2;
+    // Advances looping animations for one frame.
+    public static final int VARIANT_LOOP_FRAME = 3;
+    // Installs an effect entry on its owner.
+    public static final int VARIANT_EFFECT = 4;
+    // Sets a guard and navigates.
+    public static final int VARIANT_NAVIGATE = 5;
+    // Renders combined region layers; apply also runs this branch for any unlisted value.
+    public static final int VARIANT_REGION_LAYERS = 6;
+
     // Selects which of the bodies in apply runs; the captured values depend on it.
     public final int variant;
     public final Object fourth;
@@ -23,12 +39,77 @@
     public final Object third;
 
     /**
+     * Clamp variant: the animated value goes to first, its value state to second, the optional
+     * listener to third and the guard to fourth, matching the casts in case 0.
+     */
+    public DispatchLambda(AnimatedValue animated, AnimationValueState state, Mapper listener, GuardFlag guard) {
+        super(1);
+        this.variant = VARIANT_CLAMP;
+        this.first = animated;
+        this.second = state;
+        this.third = listener;
+        this.fourth = guard;
+    }
+
+    /**
+     * Text input variant: the controller goes to first, the service to second, the field value to
+     * third and the IME options to fourth, matching the casts in case 1.
+     */
+    public DispatchLambda(TextInputController controller, FieldInputService service, FieldValue value, ImeConfig options) {
+        super(1);
+        this.variant = VARIANT_START_INPUT;
+        this.first = controller;
+        this.second = service;
+        this.third = value;
+        this.fourth = options;
+    }
+
+    /**
+     * Fling variant: the previous-value box goes to first, the consumer to second, the velocity box
+     * to third and the fling target to fourth, matching the casts in case 2.
+     */
+    public DispatchLambda(FloatBox previous, ScrollConsumer consumer, FloatBox velocity, FlingTarget target) {
+        super(1);
+        this.variant = VARIANT_FLING;
+        this.first = previous;
+        this.second = consumer;
+        this.third = velocity;
+        this.fourth = target;
+    }
+
+    /**
+     * Frame loop variant: the override-time holder goes to first, the transition to second, the
+     * scale box to third and the scope to fourth, matching the casts in case 3.
+     */
+    public DispatchLambda(MutableValue overrideTime, LoopingTransition transition, FloatBox scaleBox, CoroutineScope scope) {
+        super(1);
+        this.variant = VARIANT_LOOP_FRAME;
+        this.first = overrideTime;
+        this.second = transition;
+        this.third = scaleBox;
+        this.fourth = scope;
+    }
+
+    /**
+     * Effect variant: the owner goes to first, the source to second, the target to third and the
+     * callback to fourth, matching the casts in case 4.
+     */
+    public DispatchLambda(EffectOwner owner, EffectSource source, EffectTarget target, EffectCallback callback) {
+        super(1);
+        this.variant = VARIANT_EFFECT;
+        this.first = owner;
+        this.second = source;
+        this.third = target;
+        this.fourth = callback;
+    }
+
+    /**
      * Navigation variant: the guard goes to fourth, the controller to first, the destination to
      * second and the bundle to third, matching the casts in case 5.
      */
     public DispatchLambda(GuardFlag guard, NavigationController controller, NavTarget destination, Bundle args) {
         super(1);
-        this.variant = 5;
+        this.variant = VARIANT_NAVIGATE;
         this.fourth = guard;
         this.first = controller;
         this.second = destination;
@@ -43,7 +124,7 @@
         Object capturedSecond = this.second;
         Object capturedFirst = this.first;
         switch (kind) {
-            case 0:
+            case VARIANT_CLAMP:
                 {
                     AnimationRun run = (AnimationRun) arg;
                     Mapper listener = (Mapper) capturedThird;
@@ -69,7 +150,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_START_INPUT:
                 {
                     EffectScope scope = (EffectScope) arg;
                     TextInputController controller = (TextInputController) capturedFirst;
@@ -97,7 +178,7 @@
                     }
                     return new SimpleDisposer(1);
                 }
-            case 2:
+            case VARIANT_FLING:
                 {
                     AnimationRun run = (AnimationRun) arg;
                     float current = ((Number) run.valueState.getValue()).floatValue();
@@ -118,7 +199,7 @@
                     ((FlingTarget) capturedFourth).getClass();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_LOOP_FRAME:
                 {
                     // arg is the frame time. A non-null override state held in first replaces it
                     // as the play time, but a restart still records the frame time as startTime.
@@ -205,7 +286,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_EFFECT:
                 {
                     EffectScope scope = (EffectScope) arg;
                     EffectOwner owner = (EffectOwner) capturedFirst;
@@ -214,7 +295,7 @@
                     owner.current = new EffectEntry((EffectSource) capturedSecond, (EffectTarget) capturedThird, (EffectCallback) capturedFourth);
                     return new CaptureDisposer(6, owner);
                 }
-            case 5:
+            case VARIANT_NAVIGATE:
                 {
                     NavRequest request = (NavRequest) arg;
                     // A null request throws here, before the guard is set and navigate runs with
@@ -224,6 +305,7 @@
                     ((NavigationController) capturedFirst).navigate((NavTarget) capturedSecond, (Bundle) capturedThird, request, Defaults.DEFAULT);
                     return Unit.INSTANCE;
                 }
+            // VARIANT_REGION_LAYERS, and any variant not listed above.
             default:
                 {
                     LayerRenderScope scope = (LayerRenderScope) arg;
@@ -288,7 +370,7 @@
      */
     public DispatchLambda(RegionOwner owner, LayerRequest request, MutableValue showSecondary, MutableValue showTertiary, MutableValue showOverlay) {
         super(1);
-        this.variant = 6;
+        this.variant = VARIANT_REGION_LAYERS;
         this.first = request;
         this.second = showSecondary;
         this.third = showTertiary;
@@ -296,15 +378,78 @@
     }
 
     /**
-     * Generic constructor; the caller must order the four objects to match the casts of the chosen
-     * variant's branch.
+     * Generic constructor; the four objects must match the casts of the chosen variant's branch.
+     * A non-null object of another type is rejected here with IllegalArgumentException instead of
+     * failing later inside apply. Prefer the typed constructor of the variant where one fits.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int variant) {
         super(1);
+        checkCaptures(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Checks the four objects against the casts that the variant's branch in apply makes on them.
+     * Null passes, as it passes those casts; values reached through a slot, such as the state held
+     * by the frame loop's first slot or a request's source, are still cast lazily in apply. Any
+     * variant outside 0 to 5 is checked as the region variant, since apply runs that branch.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_CLAMP:
+                requireType(variant, "first", first, AnimatedValue.class);
+                requireType(variant, "second", second, AnimationValueState.class);
+                requireType(variant, "third", third, Mapper.class);
+                requireType(variant, "fourth", fourth, GuardFlag.class);
+                break;
+            case VARIANT_START_INPUT:
+                requireType(variant, "first", first, TextInputController.class);
+                requireType(variant, "second", second, FieldInputService.class);
+                requireType(variant, "third", third, FieldValue.class);
+                requireType(variant, "fourth", fourth, ImeConfig.class);
+                break;
+            case VARIANT_FLING:
+                requireType(variant, "first", first, FloatBox.class);
+                requireType(variant, "second", second, ScrollConsumer.class);
+                requireType(variant, "third", third, FloatBox.class);
+                requireType(variant, "fourth", fourth, FlingTarget.class);
+                break;
+            case VARIANT_LOOP_FRAME:
+                requireType(variant, "first", first, MutableValue.class);
+                requireType(variant, "second", second, LoopingTransition.class);
+                requireType(variant, "third", third, FloatBox.class);
+                requireType(variant, "fourth", fourth, CoroutineScope.class);
+                break;
+            case VARIANT_EFFECT:
+                requireType(variant, "first", first, EffectOwner.class);
+                requireType(variant, "second", second, EffectSource.class);
+                requireType(variant, "third", third, EffectTarget.class);
+                requireType(variant, "fourth", fourth, EffectCallback.class);
+                break;
+            case VARIANT_NAVIGATE:
+                requireType(variant, "first", first, NavigationController.class);
+                requireType(variant, "second", second, NavTarget.class);
+                requireType(variant, "third", third, Bundle.class);
+                requireType(variant, "fourth", fourth, GuardFlag.class);
+                break;
+            default:
+                requireType(variant, "first", first, LayerRequest.class);
+                requireType(variant, "second", second, MutableValue.class);
+                requireType(variant, "third", third, MutableValue.class);
+                requireType(variant, "fourth", fourth, MutableValue.class);
+                break;
+        }
+    }
+
+    // Throws when value is non-null and not an instance of type, naming the variant and the slot.
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
